The binding for the blocked-profiles flipper checks its four children in a pyramid of nested null checks. It also keeps a running `id` variable so that the error at the bottom can report which child was missing. Each new child would deepen the nesting and add another place that must remember to update `id`, and that is easy to get wrong. The lookups should read as a flat sequence while keeping today's behaviour. That means the same lookup order, the same exception types and message text, and the header still bound before the error list is searched. `root` and `flipper` must also still be the same object.

Today `bind` starts by setting a local `id` to `BlockedProfilesViewIds.header` and looks that view up. Each successful lookup opens another `if` block, overwrites `id` with the next child's identifier and searches again, down to `membersList`. Only the innermost branch returns. Every failure falls out of the blocks to the shared tail, which turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the right message depends on an implicit rule: `id` must be assigned just before each lookup and never after a failed one. The comment above the first assignment exists only to explain that rule.

This causes two kinds of trouble. The nesting grows one level per child, so four children already push the final `return` deep into the method. The bookkeeping is also spread across every level. Adding a fifth child means inserting a new `if`, remembering the `id =` line, and closing one more brace. A reordering that assigns `id` in the wrong spot would silently make the message name the wrong view.

The fix I want is a small private generic helper. It looks up one child by id and returns it. If the lookup returns null, it builds the same message from the same `getResourceName` call and throws. `ViewBindings.findChildViewById` is already generic over `View`, so a helper declared as `<T extends View> T` can hand its result straight to an `ErrorListLayout`, `LoaderLayout`, `MembersListLayout` or plain `View` local through inference, just as the current calls do. Each lookup then names its own id at the call site. The running `id` variable goes away, and the nesting flattens into four straight-line statements.

I also considered keeping the shared tail and turning each nested `if` into an early `if (x == null)` that jumps to it. Java has no goto, so that would mean either duplicating the two throw lines four times or keeping `id` as mutable state. Both keep the very duplication I want to remove. A helper that owns both the lookup and the failure is the smallest shape that puts each id in exactly one place.

Order has to stay exactly as it is, because it shows in which exception wins. The header is found first. `BlockedProfilesItemBinding.bind` runs on it before the error list is searched, so a header missing its own button or title still throws from the nested binding first. After that come `errorList`, `loaderList` and `membersList`. Written as consecutive statements, the flat version keeps this sequence by construction, and I keep the comment about the header binding next to that call.

The cast also gets simpler. The current constructor call casts `rootView` to `ViewFlipper` twice, once for `root` and once for `flipper`. I cast once into a local and pass it in both positions. The two fields still refer to one object. The cast still happens only after all lookups succeed, so a non-flipper root with a missing child still reports the missing child rather than a `ClassCastException`, as it does today. The public constructor keeps its signature, including the `loaderList` parameter it does not store, because other code may construct the binding directly.

Take a root whose header and all its children exist and which holds `errorList`, but has no view with `BlockedProfilesViewIds.loaderList`. Today the code reaches the third lookup with `id` set to `loaderList`, gets null, skips the remaining blocks and throws "Missing required view with ID: " plus the resource name of `loaderList`. With the helper, the third call receives `loaderList` directly, finds null and throws the same exception with the same text. `membersList` is never searched, again as before.

Now take a `ViewFlipper` root that holds all four children. Today that root yields a binding whose `root` and `flipper` are both that flipper, with `header` wrapping the header view. The new code returns an identical binding. `inflate` is untouched: it still inflates `BlockedProfilesLayoutIds.flipperLayout` without attaching and then adds the view by hand when requested, so the fragment that passes `BlockedProfilesFlipperBinding::inflate` as its factory gets the same result.

One edge case is an id the resources do not know. `getResourceName` then throws `Resources.NotFoundException` instead of the null-pointer message. That comment now sits in the helper, next to the call it describes. The helper needs an `@IdRes` annotation on its parameter to match how `ViewBindings` declares its own, which means one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The comment about lookup order moves to the top of `bind` and no longer mentions `id` being left at a value.

A test should pin down four things. A root missing each child in turn yields an exception naming exactly that child. A header lacking one of its own children fails inside the item binding before `errorList` is consulted. A complete `ViewFlipper` root gives a binding where `getRoot()` and `flipper` are the same instance. A complete root of a different `ViewGroup` type throws `ClassCastException` only after every lookup succeeds.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,35 +44,20 @@
 
     @NonNull
     public static BlockedProfilesFlipperBinding bind(@NonNull View rootView) {
-        // id follows the lookup order header, errorList, loaderList, membersList. For example, a
-        // missing loader leaves id at BlockedProfilesViewIds.loaderList for the exception message.
-        int id = BlockedProfilesViewIds.header;
-        View headerId = ViewBindings.findChildViewById(rootView, id);
-        if (headerId != null) {
-            // A header missing any of its own children throws from BlockedProfilesItemBinding.bind
-            // before the error list is searched.
-            BlockedProfilesItemBinding header = BlockedProfilesItemBinding.bind(headerId);
-            id = BlockedProfilesViewIds.errorList;
-            ErrorListLayout errorList = ViewBindings.findChildViewById(rootView, id);
-            if (errorList != null) {
-                id = BlockedProfilesViewIds.loaderList;
-                LoaderLayout loaderList = ViewBindings.findChildViewById(rootView, id);
-                if (loaderList != null) {
-                    id = BlockedProfilesViewIds.membersList;
-                    MembersListLayout membersList = ViewBindings.findChildViewById(rootView, id);
-                    if (membersList != null) {
-                        // rootView is cast to ViewFlipper once for root and once for flipper, so
-                        // both fields point at one object. A root of any other type throws
-                        // ClassCastException.
-                        return new BlockedProfilesFlipperBinding((ViewFlipper) rootView, header, errorList, loaderList, membersList, (ViewFlipper) rootView);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; an ID unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in the order header, errorList, loaderList, membersList, and the
+        // first missing one is named in the exception message. For example, a missing loader
+        // reports BlockedProfilesViewIds.loaderList.
+        View headerId = requireChildView(rootView, BlockedProfilesViewIds.header);
+        // A header missing any of its own children throws from BlockedProfilesItemBinding.bind
+        // before the error list is searched.
+        BlockedProfilesItemBinding header = BlockedProfilesItemBinding.bind(headerId);
+        ErrorListLayout errorList = requireChildView(rootView, BlockedProfilesViewIds.errorList);
+        LoaderLayout loaderList = requireChildView(rootView, BlockedProfilesViewIds.loaderList);
+        MembersListLayout membersList = requireChildView(rootView, BlockedProfilesViewIds.membersList);
+        // rootView is cast to ViewFlipper once and serves as both root and flipper, so both fields
+        // point at one object. A root of any other type throws ClassCastException.
+        ViewFlipper flipper = (ViewFlipper) rootView;
+        return new BlockedProfilesFlipperBinding(flipper, header, errorList, loaderList, membersList, flipper);
     }
 
     @NonNull
@@ -87,6 +73,18 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // An ID unknown to the resources makes getResourceName throw
+            // Resources.NotFoundException instead.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public ViewFlipper getRoot() {
         return root;
